When the MDM client pushes new settings for a mail login we already hold, the update reaches the Account piecemeal. Each changed name or signature reloads the Account and saves it separately, so it can be left half updated. A stored login with no sender name, signature or EAS user crashes the update. For EAS, the sync settings written are the old stored ones, so a pushed sync change never takes effect.

Name, signature and default flag should be saved together, missing values tolerated, and the newly pushed EAS sync settings applied. A pushed login of a different type should leave the Account untouched.

The heart of this is updateFromRecord. Its own comment says that this is the stored record and ld the new one, and it walks through EAS user, sender name, signature and default flag, handing each difference to a by-id setter. The comment on accountId says those setters restore the Account through that id, so every changed value costs its own lookup. The apply methods behind them then each finish with account.update on toSyncContentValues(true, true), so every changed value also costs its own save.

That is wasteful, but the worse part is the intermediate state. If the process dies between two of those saves, the Account holds the new sender name and the old signature. Nothing in the method brings the values together, although they arrive as one push and belong together. applyLoginParams has the same shape: it reuses one Account object, yet saves after the display name, after the sender name, after the signature and again for the default flag.

The second problem is null handling. The comparisons are written as this.exchangeAccount.getSenderName().equals(...), and the comment above them admits that the stored values have to be non-null. A stored record whose signature was never supplied may well carry null there, and then the method throws before the default flag or the sync settings are considered. The apply methods already treat an empty or null value as a request for the fallback, so null is an expected value everywhere except in this comparison.

The third problem is the one that silently does the wrong thing. At the end of the EAS branch, updateFromRecord calls updateEasSyncParams with only a context and an account, and that method reads the exchangeAccount field of this, meaning the stored record. The names and the signature come from ld, but the sync settings come from the old record. So a push that only changes sync settings writes the previous settings back onto the Account.

Take an EAS record stored with user "ann", sender name "Ann" and signature "Bye", and a push with "ann2", "Ann B", "Regards" and a default flag of "1". Under the present lines that means four by-id setters and one explicit restoreAccount, so five lookups, then four profile saves and one sync save. With the new code it is one lookup, one save carrying all four values, and one sync save whose values come from the pushed record. The profile values that end up on the Account are the same.

Now take an IMAP record stored with a null signature and a push with signature "Regards". Today the call to equals on null throws a NullPointerException. With TextUtils.equals the two values simply differ, "Regards" goes onto the Account and is saved. If both signatures are null they count as equal and nothing is written for them. TextUtils is already the way this class compares the default flag, and the data source compares stored users and hosts in the same manner, so this fits the surrounding code.

The approach is to split putting a value on the Account from saving the Account. Small private methods set the display name, sender name and signature with their fallbacks and truncation, and one private method does the save. The public applyEasUserName, applySenderName, applySignature and enableAccount keep their signatures and null guards, and each still assigns and then saves once, so an outside caller that sets a single value gets what it gets today.

I consider having updateFromRecord simply replay everything from ld through applyLoginParams. That would be shorter, but it would write values that did not change. At present a sender name is only touched when the push differs from the stored record, so a name the user has altered on the device survives an unrelated push. Keeping the comparison keeps that property, which is why the new code reports whether anything was actually assigned and only then saves the profile.

I also consider merging the profile values and getMdmSyncContentValues into a single write. I leave them as two. The sync values come from a different method on Account, and I would have to check how the two sets overlap and what update does with particular keys before combining them. The order also stays the same: profile first, then updateSyncParams and its save. Half-written names are the awkward case here, and one save for the profile settles that.

The sync method now takes the exchange account it should read from. applyLoginParams passes this record's own, because there this record is the one being applied, and updateFromRecord passes the one from ld. Making the source explicit at the call is better than a second method or a temporary swap of the field, since the mistake comes precisely from the source being implicit. The sync settings are still written on every EAS update, even when no profile value differs.

Reading sync settings from ld raises a question that matters less today: what if ld is of another type? An EAS record updated from an IMAP one would find a default exchange account in ld, and its default sync settings would then land on a real Account. Already now such a mismatch would make the EAS user differ and reset the display name to the address. Neither outcome is sensible, so records whose types differ are logged and ignored. The storage key probably keeps the types apart in practice, so I expect this to be a safety net.

A missing Account needs care as well. Today each apply method returns on null, and updateEasSyncParams logs and returns. With a single lookup there is a single check straight after it, also logged, and nothing is written. A record fresh from storage has an accountId of -1 until someone sets it, and I do not add a lookup by address here: which Account a record is bound to is a separate decision, and the comment on the field now names updateFromRecord among the users of the id.

The fallbacks must not drift while they move. An empty EAS user or sender name still becomes the record's email address, an empty signature still becomes the default from SignatureHelper, and all three still go through MdmUtils.getStringInMaxLength. As in the present code, the address used is that of this record rather than of ld. The default flag still only switches on: exactly "1" sets it, and any other value leaves the Account as it is.

Tests should pin down a few things. A push that changes three values and the default flag should cause one profile save with all of them present. A push identical to the stored record, without the default flag, should cause no profile save, but for EAS still the sync save, with values from the pushed record. Null stored values should not throw, a type mismatch and a missing Account should write nothing, and the single-value public methods should each still save once.

@@ -6,6 +6,8 @@
  * JSON and the status into a protected string via PasswordUtil. accountId and state live only in
  * memory. processRepeatAccount finds an existing Account with the same address and protocol
  * family, then either reapplies name, signature, default flag and EAS sync values or deletes it.
+ * Name, signature and default flag are gathered on the Account and saved together; the EAS sync
+ * values follow in a write of their own.
  */
 package com.hihonor.emailmdm;
 
@@ -42,8 +44,8 @@
 
     /**
      * Id of the matching Account, -1 until setAccountId runs. The by-id setters (setEasUserName,
-     * setSenderName, setSignature, enableAccountById) restore the Account through it. serialize
-     * does not write it, so a deserialized record starts at -1.
+     * setSenderName, setSignature, enableAccountById) and updateFromRecord restore the Account
+     * through it. serialize does not write it, so a deserialized record starts at -1.
      */
     private long accountId = -1;
 
@@ -90,38 +92,39 @@
      * Copies this record's settings onto an existing Account. accountId is set first so later
      * by-id calls reach the same Account. Only the EAS branch writes the EAS user as display name
      * and the sync parameters. A default flag of exactly "1" makes the account default; any other
-     * value leaves its default flag as it was.
+     * value leaves its default flag as it was. These profile values are saved in one write, and
+     * the EAS sync parameters follow in a second one.
      */
     private void applyLoginParams(Account account, Context context) {
         this.setAccountId(account.getId());
-        if (isEasAccount()) {
-            this.applyEasUserName(exchangeAccount.getEasUser(), context, account);
-            this.applySenderName(exchangeAccount.getSenderName(), context, account);
-            this.applySignature(exchangeAccount.getSignature(), context, account);
-            if (TextUtils.equals("1", exchangeAccount.getIsDefault())) {
-                this.enableAccount(context, account);
-            }
-            this.updateEasSyncParams(context, account);
-        } else {
-            this.applySenderName(emailAccount.getSenderName(), context, account);
-            this.applySignature(emailAccount.getSignature(), context, account);
-            if (TextUtils.equals("1", emailAccount.getIsDefault())) {
-                this.enableAccount(context, account);
-            }
-        }
-    }
-
-    /**
-     * Lets the exchange account copy its sync settings into the Account, then persists the values
-     * from getMdmSyncContentValues. A null context or account, for example when restoreAccount
-     * finds nothing, skips the write.
-     */
-    private void updateEasSyncParams(Context context, Account account) {
+        boolean isEas = isEasAccount();
+        if (isEas) {
+            this.assignDisplayName(exchangeAccount.getEasUser(), account);
+        }
+        this.assignSenderName(getPushedSenderName(), account);
+        this.assignSignature(getPushedSignature(), context, account);
+        if (isPushedAsDefault()) {
+            account.setDefault(true);
+        }
+        saveProfile(context, account);
+        if (isEas) {
+            updateEasSyncParams(exchangeAccount, context, account);
+        }
+    }
+
+    /**
+     * Lets the given exchange account copy its sync settings into the Account, then persists the
+     * values from getMdmSyncContentValues. The source is a parameter because updateFromRecord
+     * takes the settings from the newly pushed record, not from this one. A null context or
+     * account skips the write.
+     */
+    private static void updateEasSyncParams(ExchangeAccount source, Context context,
+            Account account) {
         if (context == null || account == null) {
             LogUtils.i(TAG, "updateEasSyncParams account == null");
             return;
         }
-        exchangeAccount.updateSyncParams(account);
+        source.updateSyncParams(account);
         account.update(context, account.getMdmSyncContentValues(context));
     }
 
@@ -172,6 +175,29 @@
             hasSameLogin = emailAccount.matchesAccount(account, context);
         }
         return hasSameLogin;
+    }
+
+    /**
+     * Returns the sender name held by the active account object; every non-EAS record reads the
+     * IMAP/POP3 one.
+     */
+    private String getPushedSenderName() {
+        return isEasAccount() ? exchangeAccount.getSenderName() : emailAccount.getSenderName();
+    }
+
+    /**
+     * Returns the signature held by the active account object, chosen as in getPushedSenderName.
+     */
+    private String getPushedSignature() {
+        return isEasAccount() ? exchangeAccount.getSignature() : emailAccount.getSignature();
+    }
+
+    /**
+     * True only when the active account object's default flag is exactly "1".
+     */
+    private boolean isPushedAsDefault() {
+        return TextUtils.equals("1",
+                isEasAccount() ? exchangeAccount.getIsDefault() : emailAccount.getIsDefault());
     }
 
     private boolean isImapPop3Account() {
@@ -257,43 +283,58 @@
      * @param con context
      */
     public void updateFromRecord(LoginRecord ld, Context con) {
-        // this is treated as the stored record and ld as the new one. Each EAS user, sender name
-        // or signature is written only when it differs, through the by-id setters, so accountId
-        // must identify the Account. The default flag is read from ld and can only switch default
-        // on.
+        // this is treated as the stored record and ld as the new one; records of different types
+        // are not applied to each other. The Account is restored once, so accountId must identify
+        // it. All changed profile values go into a single write.
         if (ld == null) {
             return;
         }
-        if ("eas".equals(this.type)) {
-            // Requires this record's EAS user, sender name and signature to be non-null, since
-            // equals is called on them.
-            if (!this.exchangeAccount.getEasUser().equals(ld.getEasUser())) {
-                this.setEasUserName(ld.getEasUser(), con);
-            }
-            if (!this.exchangeAccount.getSenderName().equals(ld.getExchangeAccount().getSenderName())) {
-                this.setSenderName(ld.getExchangeAccount().getSenderName(), con);
-            }
-            if (!this.exchangeAccount.getSignature().equals(ld.getExchangeAccount().getSignature())) {
-                this.setSignature(ld.getExchangeAccount().getSignature(), con);
-            }
-            if (TextUtils.equals("1", ld.exchangeAccount.getIsDefault())) {
-                this.enableAccountById(con);
-            }
+        if (!TextUtils.equals(this.type, ld.type)) {
+            LogUtils.w(TAG, "updateFromRecord->type differs, return!");
+            return;
+        }
+        Account account = Account.restoreAccount(con, accountId);
+        if (account == null) {
+            LogUtils.i(TAG, "updateFromRecord account == null");
+            return;
+        }
+        if (this.assignChangedProfile(ld, con, account)) {
+            saveProfile(con, account);
+        }
+        if (isEasAccount()) {
             // Sync parameters are rewritten on every EAS update, whether or not another field
-            // changed; updateEasSyncParams tolerates a null Account.
-            Account account = Account.restoreAccount(con, accountId);
-            this.updateEasSyncParams(con, account);
-        } else {
-            if (!this.emailAccount.getSenderName().equals(ld.getEmailAccount().getSenderName())) {
-                this.setSenderName(ld.getEmailAccount().getSenderName(), con);
-            }
-            if (!this.emailAccount.getSignature().equals(ld.getEmailAccount().getSignature())) {
-                this.setSignature(ld.getEmailAccount().getSignature(), con);
-            }
-            if (TextUtils.equals("1", ld.emailAccount.getIsDefault())) {
-                this.enableAccountById(con);
-            }
-        }
+            // changed, and always from the newly pushed record.
+            updateEasSyncParams(ld.exchangeAccount, con, account);
+        }
+    }
+
+    /**
+     * Puts on the Account each EAS user, sender name and signature of the pushed record that
+     * differs from this stored one, without saving. Null values are compared like any other. The
+     * default flag is read from the pushed record and can only switch default on. Both records
+     * must have the same type.
+     *
+     * @return true when the Account was touched and has to be saved
+     */
+    private boolean assignChangedProfile(LoginRecord pushed, Context context, Account account) {
+        boolean isChanged = false;
+        if (isEasAccount() && !TextUtils.equals(this.getEasUser(), pushed.getEasUser())) {
+            this.assignDisplayName(pushed.getEasUser(), account);
+            isChanged = true;
+        }
+        if (!TextUtils.equals(this.getPushedSenderName(), pushed.getPushedSenderName())) {
+            this.assignSenderName(pushed.getPushedSenderName(), account);
+            isChanged = true;
+        }
+        if (!TextUtils.equals(this.getPushedSignature(), pushed.getPushedSignature())) {
+            this.assignSignature(pushed.getPushedSignature(), context, account);
+            isChanged = true;
+        }
+        if (pushed.isPushedAsDefault()) {
+            account.setDefault(true);
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     public void setState(int state) {
@@ -313,6 +354,13 @@
             return;
         }
         account.setDefault(true);
+        saveProfile(context, account);
+    }
+
+    /**
+     * Persists the names, signature and default flag currently set on the Account in one write.
+     */
+    private static void saveProfile(Context context, Account account) {
         account.update(context, account.toSyncContentValues(true, true));
     }
 
@@ -334,13 +382,24 @@
         if (account == null) {
             return;
         }
-        String userName = this.getAccountName();
-        if (TextUtils.isEmpty(name)) {
-            name = userName;
-        }
-        name = MdmUtils.getStringInMaxLength(name);
-        account.setDisplayName(name);
-        account.update(context, account.toSyncContentValues(true, true));
+        this.assignDisplayName(name, account);
+        saveProfile(context, account);
+    }
+
+    /**
+     * Sets the display name on the Account without saving; an empty name becomes the record's
+     * email address.
+     */
+    private void assignDisplayName(String name, Account account) {
+        account.setDisplayName(fitOrFallback(name, this.getAccountName()));
+    }
+
+    /**
+     * Replaces an empty or null value by the fallback, then passes the result through
+     * MdmUtils.getStringInMaxLength.
+     */
+    private static String fitOrFallback(String value, String fallback) {
+        return MdmUtils.getStringInMaxLength(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
@@ -398,13 +457,16 @@
             LogUtils.i(TAG, " setSenderName account == null");
             return;
         }
-        String state = this.getAccountName();
-        if (TextUtils.isEmpty(name)) {
-            name = state;
-        }
-        name = MdmUtils.getStringInMaxLength(name);
-        account.setSenderName(name);
-        account.update(context, account.toSyncContentValues(true, true));
+        this.assignSenderName(name, account);
+        saveProfile(context, account);
+    }
+
+    /**
+     * Sets the sender name on the Account without saving; an empty name becomes the record's
+     * email address.
+     */
+    private void assignSenderName(String name, Account account) {
+        account.setSenderName(fitOrFallback(name, this.getAccountName()));
     }
 
     public void setSignature(String signature, Context context) {
@@ -426,13 +488,17 @@
             LogUtils.i(TAG, " setSignature account == null");
             return;
         }
-        String state = SignatureHelper.getDefaultSignature(context);
-        if (TextUtils.isEmpty(signature)) {
-            signature = state;
-        }
-        signature = MdmUtils.getStringInMaxLength(signature);
-        account.setSignature(signature);
-        account.update(context, account.toSyncContentValues(true, true));
+        this.assignSignature(signature, context, account);
+        saveProfile(context, account);
+    }
+
+    /**
+     * Sets the signature on the Account without saving; an empty one becomes the default
+     * signature.
+     */
+    private void assignSignature(String signature, Context context, Account account) {
+        account.setSignature(
+                fitOrFallback(signature, SignatureHelper.getDefaultSignature(context)));
     }
 
     public void setStatus(int status) {
